The raw-command dialog on the assist screen opens blank every time. Testing a device usually means sending the same command again with one byte changed, yet each attempt requires typing command, key, data and the expected response codes from scratch, and a stray tap outside the dialog loses a half-written entry. The dialog should reopen with whatever it held when it was last closed, whether it was sent, cancelled or dismissed, including the wait-for-response choice. Testers also need a one-tap way to empty the form without closing it. Entries need not survive an app restart.

The raw-command form is built in code inside the click branch, and the comment above the final call says it plainly: a new dialog is built and shown on every tap. The input views are therefore new on every tap too, and the comment above `positiveListener` confirms that they are expected to be filled in by the user once the dialog is up. Nothing carries text from one dialog to the next.

That is awkward for the job this dialog does. A raw command consists of several hex fields, a checkbox and, when the box is ticked, two more fields for the expected reply. Someone probing a device rarely sends one command and stops; they send it, look at the result, change a byte and send again. Today the second attempt costs as much typing as the first, and every retyped hex field is another chance of a mistake that looks like a device fault.

Take a concrete run. The user enters 01 as command, 02 as key and AABBCC as data, ticks the box, enters 03 and 04 as the reply codes, and sends. With the present lines the next tap builds new views, so all five text fields are empty and the box is unticked. With the new lines the next tap shows 01, 02, AABBCC, a ticked box, and 03 and 04 below it, so changing the data to AABBCD is a single-character change.

The second case is a draft that never gets sent. If the user has typed AABB into the data field and touches outside the dialog, the text goes with the views. I want that covered as well, which decides where to capture the entries. Wrapping the positive button's listener would save only what was sent. A dismiss listener on the builder runs however the dialog closes, whether by send, cancel, back or an outside touch, so one hook handles every route and `positiveListener` is passed on exactly as before.

The order on the send route is sound. An alert dialog delivers the button click first and dismisses itself afterwards, so `AssistSaveClickListener` works with the same view objects it gets today, and the capture reads them after that. The text is kept exactly as typed, with no trimming or hex check. Judging the input is probably the listener's business, and a draft that silently differs from what the user wrote would be confusing.

The next question is where to hold the entries. A field on the handler looks natural, but its lifetime then depends on who creates the handler. The feedback list fragment keeps one handler as a field for its whole life, and the assist screen probably does something similar, so leaving the screen and coming back would lose the draft. I put it in a private companion object instead, shared by all instances. The header comment says the instance keeps no mutable state of its own; that remains literally true, but the shared entries deserve a mention there, so I extend the sentence.

I considered persistent storage and decided against it. It would mean a new stored format and new keys for something that matters only during a test session, and a half-typed command reappearing days later is more surprising than useful. Holding the entries in memory for the life of the process matches the need. It also means only strings and a boolean are retained. The views and the fragment are not held by the companion, so a closed screen is not kept alive by its draft.

A small private class, `RawCommandDraft`, holds the five strings and the checkbox state, with defaults that describe an empty form. That makes the very first opening behave as it does now: the stored draft starts out as the default one, and filling the fields with empty strings leaves the hints showing. A local function, `fillForm`, writes a draft into the views, so restoring and emptying the form are the same operation with different values.

The checkbox needs care. The receive section's visibility is driven by the checked-change listener, which sets it to visible or gone. If the box were restored before that listener was attached, a ticked draft could show a ticked box with its two fields still hidden. I therefore define and call `fillForm` after the listener is in place, so ticking the box reveals the section through the existing path. An unticked draft causes no change event on a new, unticked box and leaves the section as it was set up.

Once entries are remembered, starting over becomes more work than it is today, since several fields would need emptying by hand. A neutral button labelled 清空 solves that. An ordinary dialog button closes the dialog after its click, which would be wrong here because the user wants to type straight away. I replace the button's click listener after `show()`, when the button exists, so it refills the form with an empty draft and the dialog stays open. Unticking the box that way hides the receive section through the same listener. This is why the builder chain now ends in a `dialog` variable, and why `DialogInterface` is imported for the button constant.

Repeated taps can still open separate dialogs, and I leave that alone. Each one starts from the draft stored at the time, and whichever closes last decides what the next one shows. All of this happens on the main thread, so the shared value needs no locking. The constructor keeps its two parameters, so the handlers created with kind 0 and kind 4 are unaffected.

A test should pin down these points: entries reappear after sending, after cancelling and after an outside touch; a ticked box comes back with both reply fields visible; a first opening is blank and unticked; and 清空 empties everything while the dialog remains open. Closing after 清空 should make the next opening blank too, because the dismiss listener then stores the emptied form.

@@ -4,11 +4,14 @@
  * method casts its argument to Bitmap for kind 0 and to View otherwise. Each handler then compares
  * the view with the target's binding fields and runs navigation, coroutine work, view-model
  * requests, removal of stored keys, or a dialog. A click on a view that matches no branch does
- * nothing, and the instance keeps no mutable state of its own.
+ * nothing, and the instance keeps no mutable state of its own. Only the entries of the raw-command
+ * dialog are remembered, in memory and shared by all instances, so that the dialog can be reopened
+ * with them.
  */
 package app.navi2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.os.Bundle
@@ -60,6 +63,22 @@
     private val kind: Int,
     private val target: Any
 ) : (Any?) -> Unit {
+    /** Entries of the raw-command dialog. The defaults describe an empty form. */
+    private class RawCommandDraft(
+        val cmd: String = "",
+        val key: String = "",
+        val data: String = "",
+        val waitResponse: Boolean = false,
+        val receiveCmd: String = "",
+        val receiveKey: String = ""
+    )
+
+    private companion object {
+        // What the raw-command dialog held when it was last closed. It lives as long as the
+        // process and is only used on the main thread.
+        var rawCommandDraft = RawCommandDraft()
+    }
+
     /**
      * A wrong pairing of kind and argument type throws ClassCastException before any handler runs.
      * For example, kind 0 with a View fails the Bitmap cast.
@@ -270,6 +289,17 @@
                     linearLayoutLayoutReceive.visibility =
                         if (isChecked) View.VISIBLE else View.GONE
                 }
+                // Writes a draft into the form. The checkbox listener above must already be set, so
+                // that a ticked box also reveals the receive section.
+                fun fillForm(draft: RawCommandDraft) {
+                    editTextCmd.setText(draft.cmd)
+                    editTextKey.setText(draft.key)
+                    editTextData.setText(draft.data)
+                    responseViewWaitResponse.isChecked = draft.waitResponse
+                    editTextReceiveCmd.setText(draft.receiveCmd)
+                    editTextReceiveKey.setText(draft.receiveKey)
+                }
+                fillForm(rawCommandDraft)
                 // The order of addView calls sets the on-screen order: command, key, data,
                 // checkbox, then the receive section.
                 linearLayoutLayout.addView(editTextCmd)
@@ -278,7 +308,7 @@
                 linearLayoutLayout.addView(responseViewWaitResponse)
                 linearLayoutLayout.addView(linearLayoutLayoutReceive)
                 // The listener receives the view objects rather than their current text, because
-                // the user fills them in after the dialog appears.
+                // the user can still change them after the dialog appears.
                 val positiveListener =
                     AssistSaveClickListener(
                         fragment,
@@ -295,11 +325,28 @@
                         .setView(linearLayoutLayout)
                         .setPositiveButton("发送", positiveListener)
                         .setNegativeButton(android.R.string.cancel, null as android.content.DialogInterface.OnClickListener?)
+                        .setNeutralButton("清空", null as DialogInterface.OnClickListener?)
+                        // Runs however the dialog is closed, so a cancelled entry is kept as well
+                        // as a sent one.
+                        .setOnDismissListener {
+                            rawCommandDraft = RawCommandDraft(
+                                cmd = editTextCmd.text.toString(),
+                                key = editTextKey.text.toString(),
+                                data = editTextData.text.toString(),
+                                waitResponse = responseViewWaitResponse.isChecked,
+                                receiveCmd = editTextReceiveCmd.text.toString(),
+                                receiveKey = editTextReceiveKey.text.toString()
+                            )
+                        }
                 // A new dialog is built and shown on every tap, so repeated taps open separate
-                // dialogs.
-                alertDialogBuilder
-                    .create()
-                    .show()
+                // dialogs. The one closed last decides what the next one starts with.
+                val dialog = alertDialogBuilder.create()
+                dialog.show()
+                // Replacing the click listener after show() keeps the dialog open when the form is
+                // emptied. A listener passed to the builder would close it.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    fillForm(RawCommandDraft())
+                }
             }
 
             fragment.viewBind19.itemAdflash -> runBlocking { fragment.adflashTest() }
